The JUnit rule's teardown stops at the first step that throws. If stopping the server fails, or one entry in the reflective reset list is stale (say a renamed field), the remaining singletons, the channel SDK's flags and the library resets are all skipped. The next test then starts with the previous test's state, and its failure looks unrelated to the real cause. Teardown should attempt every reset regardless and still report the failure afterwards, with any further failures attached, so a broken step is visible but cannot spill into later tests.

The rule's `after()` does its cleanup as one straight run of statements. It calls `server.stop()`, walks the `statics` table nulling each named field through `setStatic`, sets the two primitive fields to `false` and `0L`, and then calls `YSDKApi.reset()`, `GuestLoginStore.clear()`, `TokenCheckRequest.reset()` and `RealNameManager.getInstance().release()`. Nothing in the method catches anything. The first exception ends the method and every later line is skipped.

`setStatic` is built to throw. Its `catch (Exception e)` branch turns anything other than a missing class into an `AssertionError`, and the comment gives the reason: a stale reset list should fail the test rather than be ignored silently. That intent is sound. The consequence is not. Suppose the `mHandler` field in `CommonManager` is renamed. The fifth entry of the table then throws, and entries six onward never run: `PermissionsManager.mInstance`, `UnionAppInfo.instance`, `DefaultSDK`, `BaseSDK`, the ad and OAID listeners, `LoadingDialog`, and both `YybSDK` fields. The primitive resets and the four library resets are skipped as well. The test that reveals the stale entry fails correctly. Every test after it in the same JVM then inherits live `PermissionsManager`, `UnionAppInfo` and `DefaultSDK` singletons from the failing test, a non-zero `lastClickTime`, and whatever `YSDKApi` still holds. Those tests fail in ways that point nowhere near the real cause.

`server.stop()` is worse because it is the very first step. If it throws, no reset runs at all. The next test's `before()` creates a fresh server and points `Constants.UNION_HOST` at it, but the previous test's singletons remain and can still hold references built against the old host.

So the fix I want is simple. Every teardown step gets its chance to run, and a failure is still reported afterwards. I don't want to weaken the stale-list check; a renamed field must still fail the run. I also don't want to swallow a failing `server.stop()`. The behaviour should be "attempt everything, then throw".

The code suggests an easier approach: make `setStatic` log and continue instead of throwing. That loosens a deliberate check. The comment in that catch block says outright that a renamed field should fail the test, and in a test helper I would rather sharpen checks than drop them. It also does nothing for `server.stop()` or for the library reset calls, which can throw on their own. Wrapping the whole body of `after()` in one try/finally is not enough either, because a chain of independent steps needs one guard per step, not one for the whole block.

So I'll add a small private helper that runs a `Runnable` and adds any `RuntimeException` or `Error` it throws to a list. `after()` passes each step through it: the server stop, each table entry, the two primitive resets, and the four library calls. The loop variable `s` in the enhanced for is effectively final, so the lambda `() -> setStatic(s[0], s[1], null)` compiles. The library calls also go in as expression lambdas rather than method references. That avoids any trouble if one of them is overloaded, and a non-void call still fits `Runnable`. `server.stop()` and the library calls sit in a method that declares no checked exceptions today, so they throw only unchecked ones. Catching `RuntimeException | Error` therefore covers everything a step can throw.

Once every step has run, `after()` checks the list. If it is empty, nothing changes: the same fields get the same values in the same order, and the method returns normally, as it does now. If it is not empty, I take the first failure, attach the others with `addSuppressed`, and rethrow that same object, cast to `Error` or `RuntimeException` as appropriate. The first failure therefore reaches JUnit with the same type and message as today. A renamed field still surfaces as the `AssertionError` made in `setStatic`, and a failing stop still surfaces as whatever `stop()` threw. The only difference is that later failures come along as suppressed exceptions instead of never being reached.

Now the earlier examples under the new lines. With the renamed `mHandler`, entry five records an `AssertionError` and the loop continues. Entries six through fourteen are nulled, `mAntiAddictExecuteState` becomes `false`, `lastClickTime` becomes `0L`, and all four library resets run. The `AssertionError` is then thrown, so the test still fails on the stale list, and the next test starts clean. If `server.stop()` throws an `IllegalStateException`, all fourteen fields and the library state are still reset, and then that same `IllegalStateException` is thrown.

A few edge cases. A missing `com.dalrevex` class is still caught inside `setStatic` as a `ClassNotFoundException` and never reaches the list, so channel-less builds behave as before. `RealNameManager.getInstance()` might throw before `release()` is reached; the lambda covers both calls, so that failure is recorded too. If several steps fail, only the first is the primary exception, which matches the order in which they are attempted and so follows the order written in `after()`. How JUnit combines a teardown exception with an already failing test depends on its version of `ExternalResource`. That path is probably unchanged, since what leaves `after()` is the same kind of throwable as before.

Two comments need updating. The class header says only that the rule stops the server and resets the fields. It should also say that every step is attempted and that the first failure is reported afterwards. The comment in `setStatic`'s catch says the failure "fails the test". That is still true, but the failure now waits until the remaining resets have run, and the comment should say so so nobody reads the throw as the end of teardown. A comment at the top of `after()` will explain why each step is wrapped. The existing comments about primitives and library resets stay accurate.

Nothing callers use changes. `init`, `waitFor`, `idleFor`, the recorders, `role`, `order`, `startMain`, `gameView`, `pageHeard`, `lastLoadedUrl` and `isLoggedIn` are untouched, and the rule is still declared as `new TestEnv()` and reads `env.server` as before.

A test of the rule itself should break one step on purpose, for example a bogus class and field name in the reset path or a server whose `stop()` throws. It should then check that the later statics, such as `YybSDK.mInstance`, are null afterwards and that the thrown exception is the first failure with the rest suppressed. It should also confirm that a clean teardown still returns without throwing.

@@ -1,7 +1,9 @@
 /*
  * Provides the JUnit rule shared by the SDK tests. Before a test it starts a UnionServer and
  * points Constants.UNION_HOST and SDK_API_HOST at it. After the test it stops the server and
- * resets SDK static fields by reflection, so each test builds fresh singletons. waitFor spins
+ * resets SDK static fields by reflection, so each test builds fresh singletons. Every teardown
+ * step is attempted even when an earlier one throws; the first failure is rethrown once all of
+ * them have run, with later failures attached as suppressed. waitFor spins
  * Robolectric's main looper in real time for results posted from request threads, while idleFor
  * advances virtual time for scheduled tasks. Recorder and UserRecorder capture callbacks. The
  * other helpers build roles and orders, start the shell MainActivity, and inspect its game WebView
@@ -72,7 +74,11 @@
 
     @Override
     protected void after() {
-        server.stop();
+        // Each step runs through attempt(), so one failing step (a stale entry in the reset list,
+        // a server that will not stop) cannot leave the remaining singletons holding this test's
+        // state for the next test. The failures are thrown once everything has been tried.
+        List<Throwable> failures = new ArrayList<>();
+        attempt(failures, () -> server.stop());
         // Each pair names a class and a static field to null. Classes missing from a build are
         // skipped by setStatic.
         String[][] statics = {
@@ -84,18 +90,39 @@
                 {"com.obranex.module.oaid.SYMSAManager", "implListener"}, {"com.obranex.ui.dialog.LoadingDialog", "loadDialog"},
                 {"com.dalrevex.cpsdk.YybSDK", "mInstance"}, {"com.dalrevex.cpsdk.YybSDK", "mHandler"}};
         for (String[] s : statics) {
-            setStatic(s[0], s[1], null);
+            attempt(failures, () -> setStatic(s[0], s[1], null));
         }
         // These two are primitives: Field.set with null on a primitive throws, so they get
         // explicit defaults. A zero lastClickTime keeps the next test's first click from being
         // dropped as a double tap.
-        setStatic("com.dalrevex.cpsdk.YybSDK", "mAntiAddictExecuteState", false);
-        setStatic("com.obranex.utils.Utils", "lastClickTime", 0L);
+        attempt(failures, () -> setStatic("com.dalrevex.cpsdk.YybSDK", "mAntiAddictExecuteState", false));
+        attempt(failures, () -> setStatic("com.obranex.utils.Utils", "lastClickTime", 0L));
         // Library-side static state is cleared through the libraries' own reset calls.
-        YSDKApi.reset();
-        GuestLoginStore.clear();
-        TokenCheckRequest.reset();
-        RealNameManager.getInstance().release();
+        attempt(failures, () -> YSDKApi.reset());
+        attempt(failures, () -> GuestLoginStore.clear());
+        attempt(failures, () -> TokenCheckRequest.reset());
+        attempt(failures, () -> RealNameManager.getInstance().release());
+        if (!failures.isEmpty()) {
+            // The first failure keeps its own type and message; the rest ride along so none is
+            // lost.
+            Throwable first = failures.get(0);
+            for (Throwable t : failures.subList(1, failures.size())) {
+                first.addSuppressed(t);
+            }
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            throw (RuntimeException) first;
+        }
+    }
+
+    /** Runs one teardown step and records what it throws instead of letting it end after(). */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
     }
 
     private static void setStatic(String cls, String name, Object value) {
@@ -108,7 +135,7 @@
             // 不带渠道的构建里没有 com.dalrevex
         } catch (Exception e) {
             // Any other failure, such as a renamed field, fails the test so a stale reset list is
-            // caught.
+            // caught. after() records it and throws it only once the remaining resets have run.
             throw new AssertionError(e);
         }
     }
